The short finalization screen spends more code on bookkeeping than on showing its three values. The binding lives in a nullable field with a throwing accessor and must be cleared by hand in onDestroyView, although only the ui model updates need it after inflation. The coordinator lookup also spells out the same getCoordinator call twice, once per host. Please simplify both, so that the binding's lifetime follows the view without manual cleanup and the lookup is stated once. The displayed type, number and sum, the choice of host and the way the fragment is opened must stay as they are.

The fragment keeps its binding in two properties. `_binding` is the nullable storage, and `binding` is a getter that applies `!!` to it. `onCreateViewInternal` fills the storage, `onUiModelChanged` reads the getter, and `onDestroyView` sets the storage back to null. Three methods therefore cooperate to keep one rule true, namely that nobody touches the views outside their lifetime. The compiler checks none of this, which is why the getter needs a KDoc warning that it throws.

The real need for the binding is much narrower than a field suggests. After inflation it is used for two things: `onCreateViewInternal` returns its `root`, and each ui model emission is written into its text views. The collection already stops with the view, because `flowWithLifecycle` receives `viewLifecycleOwner.lifecycle`. If the binding is a local value that only this collection captures, its lifetime follows from the code's structure, and the field, the getter and the `onDestroyView` override all become unnecessary.

The obvious alternative is to keep `onViewCreated` and call the generated `bind` method on the view it receives. I decide against that. The creation hook is called `onCreateViewInternal`, so the base class probably calls it from its own `onCreateView`, and I would have to check whether it passes the inflated root on unwrapped. `bind` expects the layout's own root, so a wrapper around it would break that approach. Using the binding where it is inflated avoids the question altogether.

So `onCreateViewInternal` inflates into a local `binding`, hands it to a private function that starts the observation, and returns `binding.root`. `viewLifecycleOwner` is already available while a fragment's `onCreateView` runs, so it can be used at that point. Nothing is written into the views any earlier than today, because `flowWithLifecycle` with its default minimum state waits for the view lifecycle to reach STARTED before it collects.

One thing does move: `viewModel` is now read during view creation instead of after `super.onViewCreated`. The property is built lazily from `viewModelFactory`, so injection must have happened by then. The base class most likely calls `injectDependencies` on attach or in `onCreate`, but that still has to be checked, because a later call would make the lateinit read throw. The KDoc on `viewModel` already describes this condition, so I extend it to say that `onCreateViewInternal` is a place that reads the property.

The coroutine's scope deserves attention as well. Today it is launched in the fragment's `lifecycleScope`, and it finishes only because the flow from `flowWithLifecycle` completes when the view lifecycle is destroyed. Now that the coroutine holds the binding, I want its owner to be the view too, so I launch it in `viewLifecycleOwner.lifecycleScope`. Destroying the view then cancels the coroutine directly, and the binding is released along with it. When a fragment returns from the back stack, it inflates a fresh binding and starts a fresh collection for the new view lifecycle.

With the binding passed in, the nested `launch` and `collect` blocks can become a flat chain of `flowWithLifecycle`, `onEach` and `launchIn`. `launchIn` is simply a launch that collects the flow, so ordering and failure behaviour stay the same. This replaces the import of `launch` with imports of `launchIn` and `onEach`, which come from the coroutines library the file already uses. The comment about stopping below STARTED is still correct, and it moves next to the operator it describes.

Writing the values becomes an extension function on the binding class. That removes the `with(binding)` wrapper, and it makes the required binding part of the function's signature instead of something fetched from a field. The string lookup still goes through the fragment's `resources`, because the generated binding offers no `resources` of its own and the name resolves to the enclosing fragment. The function stays private, so no name that other code could rely on changes here.

Take an emission with `operationNumber` "1042" and `totalSum` "350.00" that arrives while the view is started. Under the present lines, `onUiModelChanged` reads `_binding!!`, gets the inflated binding, and sets `operationNumberTextView` to "1042" and `sumTextView` to "350.00". Under the new lines, the same two views receive the same two strings through the captured binding. If the present function were ever called after `onDestroyView`, `_binding` would be null and the getter would throw. In the new shape there is no nulled field to read.

The coordinator lookup is the second piece of duplication. Both branches of `provideCoordinator` cast a host to `ICoordinatorProvider` and call `getCoordinator` with the same `Coordinator` class. Only the host differs: it is `parentFragment` when that is not null, and `activity` otherwise. That is exactly what the elvis operator expresses, so the getter becomes one cast of `parentFragment ?: activity` followed by one call. The KDoc above it remains true as written.

Suppose the fragment is nested in a parent that implements `ICoordinatorProvider`. The present getter takes the first branch and asks the parent, and the new one evaluates `parentFragment ?: activity` to the parent and asks it too. With a null parent, both ask the activity. A nested fragment whose parent lacks the interface still fails with ClassCastException and does not fall back to the activity, which I want to preserve. If both are null, casting null to the non-null interface type throws NullPointerException in either form.

Callers are unaffected. `MoneyOperationFinalizationFeature` opens the screen through `newInstance(saleGuid, sessionGuid)`, and that signature stays as it is. The generated Dagger code still injects the same fragment class, and the `@Inject` property keeps its name and type. The opening file comment does need new wording, because it says that the binding exists until `onDestroyView` and that collection begins once the view exists. Neither statement describes the new arrangement properly.

A test should pin down behaviour and not structure. It should launch the fragment with a fake view model flow, emit one model, and check the three text views. It should then destroy and recreate the view, emit a second model, and check that the new views show it and that nothing throws in between. For the coordinator, one case with a parent fragment and one with only an activity should confirm which host is asked, and a nested case with an unsuitable parent should still expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shows the short finalization screen for one sale and session, with only the operation type,
  * number and total sum. The guids travel in the fragment arguments and feed the Dagger component
- * that injects the factory. The factory then builds the short view model. Once the view exists,
- * the fragment collects the view model's ui model flow and writes each emission into the bound
- * views. The binding exists only between view creation and onDestroyView.
+ * that injects the factory. The factory then builds the short view model. While the view is being
+ * created, the fragment launches the collection of the view model's ui model flow, which writes
+ * each emission into the bound views. Only that collection holds on to the binding, and it ends
+ * when the view is destroyed.
  */
 package ru.melnenia.feature.moneyoperationfinalizationnew
 
@@ -16,7 +17,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import ru.melnenia.core.injection.components.CoreAppComponent
 import ru.melnenia.core.tools.extentions.withArguments
 import ru.melnenia.coreui.ICoordinatorProvider
@@ -49,15 +51,6 @@
     private val saleGuid by stringArgument(KEY_SALE_GUID)
     private val sessionGuid by stringArgument(KEY_SESSION_GUID)
 
-    private var _binding: FragmentMoneyOperationShortFinalizationNewBinding? = null
-
-    /**
-     * Non-null access to the binding; reading it before onCreateViewInternal or after
-     * onDestroyView throws.
-     */
-    private val binding
-        get() = _binding!!
-
     @Inject
     override lateinit var viewModelFactory: MoneyOperationFinalizationViewModelFactory
 
@@ -66,17 +59,12 @@
      * it reaches must implement ICoordinatorProvider, or the cast throws ClassCastException.
      */
     override val provideCoordinator: MoneyOperationFinalizationFeature.Coordinator
-        get() = if (parentFragment != null) {
-            (parentFragment as ICoordinatorProvider)
-                .getCoordinator(MoneyOperationFinalizationFeature.Coordinator::class.java)
-        } else {
-            (activity as ICoordinatorProvider)
-                .getCoordinator(MoneyOperationFinalizationFeature.Coordinator::class.java)
-        }
+        get() = ((parentFragment ?: activity) as ICoordinatorProvider)
+            .getCoordinator(MoneyOperationFinalizationFeature.Coordinator::class.java)
 
     /**
-     * Built lazily on first access, so injectDependencies must already have set the factory;
-     * otherwise the lateinit read throws.
+     * Built lazily on first access. onCreateViewInternal reads it, so injectDependencies must have
+     * set the factory by then; otherwise the lateinit read throws.
      */
     override val viewModel by viewModels<MoneyOperationShortFinalizationViewModel> { viewModelFactory }
 
@@ -92,41 +80,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding =
+        val binding =
             FragmentMoneyOperationShortFinalizationNewBinding.inflate(inflater, container, false)
+        observeUiModel(binding)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initObservers()
+    /**
+     * The launched coroutine is the only holder of the binding. It runs in the scope of the view
+     * lifecycle, so the fragment does not keep the destroyed view hierarchy alive.
+     */
+    private fun observeUiModel(binding: FragmentMoneyOperationShortFinalizationNewBinding) {
+        viewModel.uiModel
+            // Stops collecting when the view lifecycle drops below STARTED and resumes when it
+            // returns.
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { uiModel -> binding.showUiModel(uiModel) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so that the fragment does not keep the destroyed view hierarchy alive.
-        _binding = null
-    }
-
-    private fun initObservers() {
-        lifecycleScope.launch {
-            // flowWithLifecycle stops collecting when the view lifecycle drops below STARTED and
-            // resumes when it returns.
-            viewModel.uiModel
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { uiModel ->
-                    onUiModelChanged(uiModel)
-                }
-        }
-    }
-
-    private fun onUiModelChanged(uiModel: MoneyOperationFinalizationUiModel) {
-        with(binding) {
-            // The type carries a string resource id, which is resolved here against the fragment's
-            // resources.
-            operationTypeTextView.text = resources.getString(uiModel.moneyOperationType.titleResId)
-            operationNumberTextView.text = uiModel.operationNumber
-            sumTextView.text = uiModel.totalSum
-        }
+    private fun FragmentMoneyOperationShortFinalizationNewBinding.showUiModel(
+        uiModel: MoneyOperationFinalizationUiModel
+    ) {
+        // The type carries a string resource id, which is resolved here against the fragment's
+        // resources.
+        operationTypeTextView.text = resources.getString(uiModel.moneyOperationType.titleResId)
+        operationNumberTextView.text = uiModel.operationNumber
+        sumTextView.text = uiModel.totalSum
     }
 }
